Rows in the experience detail list handle empty parts unevenly. An entry without experience text drops that part, but an experience made only of spaces still shows as a blank part, and a blank title, label or content leaves an empty text view in the row. Content and experience also keep stray spaces and line breaks around them, while title and label do not. Any of the four parts that is missing or blank should leave the row, and whatever is shown should be trimmed, so that the list reads cleanly. Recycled rows must bring the parts back when needed.

The binding code treats its four pieces of text in two different ways. The experience is tested with TextUtils.isEmpty, and expDetailListOnly and expDetailtv are set to GONE or VISIBLE from the result. Content, title and label are written straight into their views with no visibility decision at all. So the row already has a notion of a part that is not there, but only one of the four parts benefits from it.

Even that one test is narrower than it should be. TextUtils.isEmpty is true for null and for a zero-length string, and false for a string of spaces. An experience of three spaces therefore takes the else branch: both views become VISIBLE and expDetailListOnly is given the three spaces. The reader sees expDetailtv standing next to nothing. The trimming is uneven in the same way, since title and label go through trim() while content and experience do not, and the comment there says so outright. A content string that ends in line breaks makes its view taller than its text unless the layout limits it.

Take an entry with the title "Summer camp", the label "  ", the content "Great week\n\n" and the experience "   ". Under the present lines the title is fine, the label view receives an empty string but stays in the row, the content keeps its two trailing line breaks, and both experience views are visible with only spaces between them. Under the new lines the title still reads "Summer camp", the label view is GONE, the content reads "Great week", and expDetailListOnly and expDetailtv are both GONE. An entry with the experience " Two years " goes from being shown with its spaces to being shown as "Two years", with expDetailtv visible beside it as before.

I want one rule for all four parts, so I put it in a small private method that takes a view and its text, trims the text, sets it, and sets the visibility from whether anything remains. The alternative that the code suggests is to copy the existing if/else three more times and swap in a trimmed value. That would turn one rule into four copies of it, and the uneven behaviour here is just what such copies drift into. Hiding with GONE rather than INVISIBLE follows what the experience views already do, and it is the choice that actually gives the space back.

Recycling is the trap in this change. Until now the title, label and content views never change visibility here, so a reused row can't carry a hidden one over. Once they can be hidden, each bind has to set them both ways, or a row that last held an entry without a label would go on hiding the label of the next entry. Because the method assigns the visibility from a condition on every call, there is no path that leaves the old state in place. It also writes the empty string when it hides a view, so no stale text stays behind in it.

expDetailtv needs separate care. The binding never gives it text; it only appears and disappears with the experience. I let the method return whether its view is showing text and use that value for expDetailtv, so the two can't disagree about what counts as blank. A short comment on the field records the dependency, because the name doesn't reveal it.

A null value deserves a word. Today a null title or label fails on the trim() call, while a null experience is simply hidden. With a single rule null counts as blank for every part, which matches how the experience is already treated. The method accepts a CharSequence, the type that both TextUtils.isEmpty and setText work with. The getters probably return plain strings, so turning the value into a String before trimming should lose no styling.

There are limits I accept. trim() removes ordinary spaces, tabs and line breaks, but not a full-width space, so a label made only of those still shows, as it does now. Leading ordinary spaces used to indent the first line of the content disappear, while anything inside the text is untouched. An entry with all four parts blank still occupies a row, since leaving entries out is a matter for whoever supplies the list. I still have to check in item_expdetail_list that no view is positioned against the title or label in a way that looks wrong once either is GONE.

A test should bind one holder twice: first with a blank title, label, content and experience, expecting all five views GONE, then with a full entry, expecting all five VISIBLE with trimmed text. It should also bind in the opposite order, and include an experience of spaces only, since that is the case in which the present check gives the wrong answer. The class comment speaks of trimming only title and label, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of experience detail entries, one item_expdetail_list row each.
  * createCustomViewHolder always builds the same ViewHolder whatever the view type. bindView casts
- * each item to SocialExpDetailData's ListBean and copies its content, trimmed title, trimmed label
- * and experience text into the row's five text views.
+ * each item to SocialExpDetailData's ListBean and copies its content, title, label and experience
+ * into the row, all of them trimmed. A part with nothing to read takes its text view out of the
+ * row. The fifth view, exp_detail_tv, gets no text here and is shown only with an experience.
  */
 package com.torbebex.client.ui.activity.social.adapter;
 
@@ -43,22 +44,30 @@
 
     protected void bindExpDetail(ViewHolder holder, int position){
         SocialExpDetailData.DataBean.ListBean itemData = (SocialExpDetailData.DataBean.ListBean) getItem(position);
-        // Rows are recycled, so the experience views are set to GONE or back to VISIBLE on every
-        // bind. Without the else branch, a row that once held an entry with no experience would
-        // stay hidden for later entries that have one.
-        if(TextUtils.isEmpty(itemData.getExperience())){
-            holder.expDetailListOnly.setVisibility(View.GONE);
-            holder.expDetailtv.setVisibility(View.GONE);
-        }else{
-            holder.expDetailListOnly.setVisibility(View.VISIBLE);
-            holder.expDetailtv.setVisibility(View.VISIBLE);
-        }
-        holder.expDetailListContent.setText(itemData.getContent());
-        // Title and label are trimmed before display; content and experience are shown as they
-        // are.
-        holder.expDetailListTheme.setText(itemData.getTitle().trim());
-        holder.expDetailListKind.setText(itemData.getLabel().trim());
-        holder.expDetailListOnly.setText(itemData.getExperience());
+        // Every part follows the same rule: trimmed when there is something to read, otherwise
+        // gone from the row.
+        showTextOrHide(holder.expDetailListContent, itemData.getContent());
+        showTextOrHide(holder.expDetailListTheme, itemData.getTitle());
+        showTextOrHide(holder.expDetailListKind, itemData.getLabel());
+        // expDetailtv has no text of its own to judge by, so it goes by the experience.
+        boolean hasExperience = showTextOrHide(holder.expDetailListOnly, itemData.getExperience());
+        holder.expDetailtv.setVisibility(hasExperience ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Shows the trimmed text in the view, or hides the view when the text is missing or blank.
+     * Rows are recycled, so the visibility is set both ways on every call. Otherwise a view
+     * hidden for one entry would stay hidden for later entries that do have the text.
+     *
+     * @return true if the view is left showing text
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        String trimmed = TextUtils.isEmpty(text) ? "" : text.toString().trim();
+        boolean hasText = !trimmed.isEmpty();
+        view.setText(trimmed);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
 
@@ -76,6 +85,7 @@
         @BindView(R.id.exp_detail_list_only)
         TextView expDetailListOnly;
 
+        // Shown and hidden together with expDetailListOnly; the adapter never sets its text.
         @BindView(R.id.exp_detail_tv)
         TextView expDetailtv;
 
